When a product is missing its colour, network, brand or type, the order summary row shows the word "null" in the middle of the text, for example "64G null 4G", and leaves stray spaces. Missing parts should simply be left out so the row stays readable.

The memory line and the brand line in getView are built by plain string concatenation: memory, colour and network are joined with " ", and brand and type likewise. Java turns a null reference into the literal text "null" when it is concatenated, so any field the server leaves out ends up on screen. An empty field does not print "null", but it still leaves a doubled or trailing space. Take memory "64G", colour null and network "4G". Today the row reads "64G null 4G". Brand "Apple" with an empty type reads "Apple " with a trailing space.

I want one small private helper that takes the parts of a line, skips any that are null or blank, and joins the rest with single spaces. Both composed lines then use it. With the helper, the examples above become "64G 4G" and "Apple". If every part is missing, the line is empty rather than "null null null". I could put null checks inline on each getter, but that would mean four or five ternaries spread over two already long lines. A single joining routine keeps the two lines symmetrical and is easy to test on its own. The helper takes Object varargs and uses String.valueOf, so it works whatever type the getters return, and it does not assume they are Strings.

I leave the price and quantity lines alone. They have a fixed format, "￥" plus the price and "x" plus the count, and their types are probably numeric. Changing their fallback text is a separate decision. The comment saying colour and network go on the memory line stays true. Subclasses such as PayOnLineAdapter inherit getView unchanged, and the constructor and public methods are untouched, so callers keep working as they do now. Each kept part is trimmed, so a value with surrounding spaces now shows without them. That is intended.

A test should pin down the following. All parts present gives "64G Black 4G", the same as today. A null part in the middle is skipped without leaving a double space. A blank part at the end leaves no trailing space. All parts null gives an empty string.

@@ -81,13 +81,35 @@
 		}
 
 		// Colour and network are shown on the memory line rather than in their own views.
-		h.memoryName.setText(OrdershowOneKeyThingArray.get(position).getMemoryName()+ " " + OrdershowOneKeyThingArray.get(position).getColorName()+ " " + OrdershowOneKeyThingArray.get(position).getNetworkName());
+		h.memoryName.setText(joinNonEmpty(OrdershowOneKeyThingArray.get(position).getMemoryName(), OrdershowOneKeyThingArray.get(position).getColorName(), OrdershowOneKeyThingArray.get(position).getNetworkName()));
 		h.unitPrice.setText("￥" + OrdershowOneKeyThingArray.get(position).getUnitPrice());
-		h.brandName.setText(OrdershowOneKeyThingArray.get(position).getBrandName() + " "+OrdershowOneKeyThingArray.get(position).getTypeName());
+		h.brandName.setText(joinNonEmpty(OrdershowOneKeyThingArray.get(position).getBrandName(), OrdershowOneKeyThingArray.get(position).getTypeName()));
 		h.neednum.setText("x"+OrdershowOneKeyThingArray.get(position).getNeednum());
 		imageLoader.displayImage(OrdershowOneKeyThingArray.get(position).getPicture(), h.picture, options);
 
 		return convertView;
+	}
+
+	/**
+	 * Joins the given parts with single spaces, leaving out parts that are null or blank so that a
+	 * missing value never shows up as the text "null" or as doubled spaces.
+	 */
+	private String joinNonEmpty(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = String.valueOf(part).trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(text);
+		}
+		return sb.toString();
 	}
 
 	class ViewHolder{
